Rotating the screen, or any other configuration change that recreates the visible activity, makes the foreground monitor report that the app went to the background. For a moment isBackground() returns true, and the time that getBackgroundDuration() measures from is reset to the moment of the rotation, even though the user never left the app. Anything that acts on "the app went to the background" or on "how long since the app was last in the background" is therefore triggered by rotations. A recreation for a configuration change should not count as leaving the foreground.

The monitor counts started activities through the application-wide lifecycle callbacks. In onActivityStopped it decrements activityCount and, if the count then reads 0, calls setAppState with APP_STATE_BACKGROUND, which also stores SystemClock.elapsedRealtime() in backgroundSinceMs. In onActivityStarted it checks for a count of 0 before incrementing and switches back to APP_STATE_FOREGROUND.

When an activity is recreated for a configuration change, the old instance goes through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. With a single visible activity the count therefore goes from 1 to 0 and back to 1. The zero check in onActivityStopped does not know why the activity stopped, so a rotation looks exactly like the user pressing Home. The state flips to background, backgroundSinceMs is overwritten, and then the new instance flips it back to foreground.

Here is a concrete case. Say the app went to the background at elapsedRealtime 1000, came back at 5000, and the user rotates at 9000. Under the present lines, a call to getBackgroundDuration() at 10000 returns 10000 − 9000 = 1000, and isBackground() is briefly true around 9000. After the fix, the rotation leaves backgroundSinceMs at 1000, so the same call returns 9000, and isBackground() stays false throughout.

The platform already tells us which case we are in. Activity.isChangingConfigurations() is true in onStop and onDestroy when the instance is being torn down only to be recreated. So when the decrement in onActivityStopped brings the count to zero, I check that flag. If it is not set, I switch to background as today. If it is set, I do not touch the state and instead remember that a configuration change is pending, in a new volatile boolean field next to activityCount. The next onActivityStarted that takes the count from 0 to 1 sees the pending flag and clears it, and it does not call setAppState. The state never left foreground, so there is nothing to restore and nothing to reset.

I could skip the new field. onActivityStarted could just call setAppState(FOREGROUND) unconditionally when the count becomes 1, since setting foreground does not touch the timestamp. But then the stop side would have nothing to go on, and it is the stop side that does the damage. Another idea is to delay the background switch with a posted runnable and cancel it if a start arrives quickly. That brings in a Handler and a guessed delay, and it would also delay real background transitions. Asking the activity directly is exact and costs nothing.

While changing these two callbacks I also fold the check and the count update into one step: incrementAndGet() == 1 on start and decrementAndGet() == 0 on stop. The present code reads the counter separately from updating it. The callbacks normally arrive on the main thread, so this is probably not racing in practice. Still, the single-step form says exactly "this call made the transition", and that is what the pending flag needs to pair up with. The comment about the zero check running before the increment becomes false, so I rewrite it.

There is one gap the pending flag opens. The recreated activity may call finish() in onCreate and never reach onStart. In that case no start ever clears the flag, the count stays at 0, and the app would report foreground forever. To close this, onActivityDestroyed checks for three things together: a pending change, an activity that is not itself changing configurations, and a count of 0. When all three hold, it clears the flag and switches to background. The old instance's own onDestroy during the rotation has isChangingConfigurations() true, so it does not trigger this. One edge remains. If the system destroys some other, already stopped activity in the short window between the old stop and the new start, the app flips to background and then back. That is the same brief flip users get today, so it is no regression.

Multi-activity cases still work. If two activities are started and one rotates, the count goes from 2 to 1 to 2 and never reaches zero, so the flag is never consulted, as before. A real background transition has isChangingConfigurations() false and takes the same path as today, including the timestamp. The initial state and the constants stay as they are, and so does the documented behaviour of getBackgroundDuration() before any switch. No public name changes. The new field is added alongside the existing public fields.

The header comment describes exactly when the state changes, so it needs a sentence saying that a stop which is part of a configuration change does not count as leaving. The comments in onActivityStarted and onActivityStopped are updated to match the new conditions.

A test should drive the callbacks with a mocked Activity. Stopping an activity whose isChangingConfigurations() returns true, with the count at 1, must leave isBackground() false and backgroundSinceMs unchanged. The next start must keep the state foreground and clear the pending flag. A plain stop must still set background and record the time. Destroying a non-changing activity while a change is pending and the count is 0 must produce background. Destroying the changing instance itself must not.

@@ -2,6 +2,9 @@
  * Tells whether the app is in the foreground by counting started activities through
  * application-wide lifecycle callbacks. When the count goes from 0 to 1, the state becomes
  * foreground. When it goes from 1 to 0, the state becomes background and the time is recorded.
+ * A stop that is part of a configuration change, such as a rotation, does not count as leaving:
+ * the activity is recreated right away, so the state stays foreground until the recreated
+ * activity starts or, if it never starts, is destroyed.
  * AppStateTracker holds that state and the background start time for the query methods.
  */
 package app.carrot.runtime;
@@ -20,6 +23,12 @@
      * Number of activities between onActivityStarted and onActivityStopped.
      */
     public final AtomicInteger activityCount = new AtomicInteger(0);
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * Cleared by the next start, or by a destroy that is not part of the change.
+     */
+    public volatile boolean pendingConfigurationChange;
 
     public final AppStateTracker stateTracker = new AppStateTracker();
 
@@ -43,12 +52,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The zero check runs before the increment, so only the first started activity
-                // switches the state to foreground.
-                if (activityCount.get() == 0) {
-                    stateTracker.setAppState(AppStateTracker.APP_STATE_FOREGROUND);
+                // The check and the increment are one step, so only the first started activity
+                // switches the state to foreground. After a configuration change the state never
+                // left foreground, so it is left alone.
+                if (activityCount.incrementAndGet() == 1) {
+                    if (pendingConfigurationChange) {
+                        pendingConfigurationChange = false;
+                    } else {
+                        stateTracker.setAppState(AppStateTracker.APP_STATE_FOREGROUND);
+                    }
                 }
-                activityCount.incrementAndGet();
             }
 
             @Override
@@ -62,11 +75,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The state becomes background when the last started activity stops, for example
-                // when the user leaves the app.
-                activityCount.decrementAndGet();
-                if (activityCount.get() == 0) {
-                    stateTracker.setAppState(AppStateTracker.APP_STATE_BACKGROUND);
-
+                // when the user leaves the app. A stop caused by a configuration change is
+                // followed by a start of the recreated activity, so it is only remembered.
+                if (activityCount.decrementAndGet() == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigurationChange = true;
+                    } else {
+                        stateTracker.setAppState(AppStateTracker.APP_STATE_BACKGROUND);
+                    }
                 }
             }
 
@@ -76,6 +92,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The recreated activity may finish before it ever starts. Then no start clears
+                // the pending change, and the app has left the foreground after all.
+                if (pendingConfigurationChange && !activity.isChangingConfigurations()
+                        && activityCount.get() == 0) {
+                    pendingConfigurationChange = false;
+                    stateTracker.setAppState(AppStateTracker.APP_STATE_BACKGROUND);
+                }
             }
         });
     }
